When an update fails, the only thing a user sees is a short status message such as the generic system-error text. The full Ant output for that run is written to a timestamped log under the home folder, but nothing tells the page polling the update which file that is, and the update script cannot refer to it either. Callers should be able to ask a finished update where its log went, and scripts should receive that path. The log should also be created when the logs folder does not exist yet, instead of the update failing.

Today `run` builds a file name of the form `logs/update_yyyyMMddHHmmss.log` under `ExamRuntime.getExamHome()`. It opens a `PrintStream` on it and hands that stream to a `DefaultLogger` set to `Project.MSG_INFO`, so every Ant message at info level or above and every error from `update.xml` lands there. The `File` object is a local called `outputFile`, and it goes out of scope when `run` returns. The only results a poller can read are `persent`, `msg` and `success`. When a script fails, a user who sees "系统更新发生系统错误" has no way from the UI to find which of many timestamped logs belongs to this attempt. The timestamp comes from `new Date()` at the moment the log is opened, not when the package was uploaded, so the name cannot be reconstructed either.

The fix is to keep the path on the task itself. A new volatile `logFile` field is read the same way the other polled values are, since the task runs on the task server's thread while the action thread polls. The action already fetches the `AppUpdateTask` instance by its id and checks `getPersent() < 100`, so a getter beside `getPersent` and `getMessage` fits how the object is already used. I prefer a `File` over a `String` because callers may want to check `exists()` or read it.

The field is set only after `new PrintStream(outputFile, "utf-8")` returns. If opening throws, the run falls into the generic `Throwable` branch and the getter keeps returning null. That is better than pointing at a file that was never created. The same null holds for the earlier exits, where the package cannot be decrypted or `update.xml` is missing, because those return before the log block.

The logs folder is part of the same need. The log lives in a `logs` subfolder of the home directory. If that folder is missing, `PrintStream` throws `FileNotFoundException`, and a perfectly good package is reported as a system error with no log at all. Creating the parent folder with `mkdirs` just before opening the stream makes the log exist in that case. The comment above that code currently says an unopenable log ends in the generic error branch. I reword it so it is true again: the folder is created first, and only a file that still cannot be opened leads to that branch and to no reported path.

Scripts already receive named values through the project, namely the `LbsUerName` and `TeachHome` properties and several references. I add a property holding the absolute log path under the same naming style, `LbsUpdateLog`, so a script can echo the path or copy the log. The property is set right after the stream opens. That is still before `init` and `parse`, so it is visible to the whole script. The comment listing what scripts can reach by name has to gain this property as well.

Each update normally uses a new instance, because the action creates `new AppUpdateTask()` before calling `updateApp`. Still, `updateApp` is the entry point that loads the other per-run state, so it also clears `logFile`. That way a reused instance never reports an earlier run's log while the new one is still checking the package.

Take an upload that decrypts and unzips fine, but whose script raises an `LbsBuildException` with message "X", on a machine where `logs` does not exist. Today the stream cannot be opened, so `msg` becomes the generic error text rather than "X", and no log is written. With the change the folder is created, the build runs, `msg` becomes "X", and `getLogFile()` returns something like `<home>/logs/update_20240101120000.log`. For a package whose decryption returns null, both versions set `msg` to "更新补丁文件无法解析读取", and `getLogFile()` stays null.

A test should pin down several cases. `getLogFile()` is null before `run` and after a failed decryption. After a script failure it names an existing file inside the home's `logs` folder, and that file contains the script's output. A missing `logs` folder no longer turns a good update into a failure. The `LbsUpdateLog` property as seen by a script equals the returned path. Existing behaviour such as `persent` reaching 100 and the messages must not change.

@@ -4,7 +4,8 @@
  * package, unzips it into a fresh temporary folder, and runs its update.xml as an Ant build whose
  * tasks can reach the engine, the cache and this object. While it runs, other threads read
  * persent, msg and success through the getters, and the Ant tasks move them through the AntNotice
- * methods.
+ * methods. The path of the Ant log written by the run is kept as well, so a poller can point the
+ * user at it once the run is over, whether or not it succeeded.
  */
 package com.taldalor.teach.update.spi;
 
@@ -52,6 +53,11 @@
 
 	private volatile boolean success = false;
 
+	/**
+	 * The log file of the current run, set only once it has been opened for writing.
+	 */
+	private volatile File logFile;
+
 	private Version version;
 
 	private String userName;
@@ -94,9 +100,9 @@
 			msg = "正在更新系统";
 			persent = 20;
 
-			// Scripts reach these values by name: the LbsUerName and TeachHome properties and the
-			// AntNotice, ExamEngine, ExamCache and, when a version was given, LbsAppVersion
-			// references.
+			// Scripts reach these values by name: the LbsUerName, TeachHome and LbsUpdateLog
+			// properties and the AntNotice, ExamEngine, ExamCache and, when a version was given,
+			// LbsAppVersion references.
 			updateProj = new Project();
 			updateProj.setProperty("LbsUerName", userName);
 			updateProj.addReference("AntNotice", this);
@@ -117,9 +123,16 @@
 					.append(".log");
 			File outputFile = new File(ExamRuntime.getExamHome(),
 					logNamedBuilder.toString());
-			// The log goes to logs/update_yyyyMMddHHmmss.log under the home folder; if it cannot
-			// be opened the run ends in the generic error branch.
+			// The log goes to logs/update_yyyyMMddHHmmss.log under the home folder, whose logs
+			// folder is created when missing; if the file still cannot be opened the run ends in
+			// the generic error branch and no log path is reported.
+			File logDir = outputFile.getParentFile();
+			if (logDir != null && !logDir.exists()) {
+				logDir.mkdirs();
+			}
 			outputPrint = new PrintStream(outputFile, "utf-8");
+			logFile = outputFile;
+			updateProj.setProperty("LbsUpdateLog", outputFile.getAbsolutePath());
 			DefaultLogger buildLogger = new DefaultLogger();
 			buildLogger.setErrorPrintStream(outputPrint);
 			buildLogger.setOutputPrintStream(outputPrint);
@@ -207,10 +220,20 @@
 		return success;
 	}
 
+	/**
+	 * Returns the Ant log written by the last run, or null when the run has not yet opened it or
+	 * ended before it could. The file stays on disk after the run, unlike the package and the
+	 * unpacked folder.
+	 */
+	public File getLogFile() {
+		return logFile;
+	}
+
 	public void updateApp(File packerFile, Version version, String userName) {
 		this.packerFile = packerFile;
 		this.version = version;
 		this.userName = userName;
+		this.logFile = null;
 		taskServer.putAsyncTask(this);
 	}
 
